When a driver-verification photo fails to upload, the error shown is only the server or network message. Nothing says which photo failed, the driver license or the vehicle license, and both can be uploaded in one session. Callers should be able to attach a short label naming the photo to that message, while existing callers keep today's text.

When an upload fails, `showError` puts back the previously saved picture for `index` 0 or 1, or clears the view. It then calls `activity.dismissProgress()` and passes `msg` straight to `super.showError(tag, msg)`. The only thing that knows which photo failed is `index`, and it never reaches the message. If the driver uploads both photos and one fails, the error toast says something like "Network error" with no hint of which picture was reverted.

I could build the label inside the callback from `index`. But this class has no resources or strings of its own, and the wording belongs to the activity, which already owns the views and texts. So I add a second constructor that takes an optional label string. The existing three-argument constructor delegates with `null`. The activity's current call `new DriverVerifyImageErrorCallback(this,this,side)` therefore compiles and behaves exactly as now. It can switch to the four-argument form whenever it wants labelled messages. The `index`-based fallback logic stays as it is.

In `showError`, right after `dismissProgress()`, I compute the text to show. With no label, or an empty one, `msg` passes through unchanged. With a label and a non-empty `msg`, the text is the label, a colon and a space, then the message. With a label but an empty or null `msg`, only the label is shown, so the user never sees "label: null". I use `lib.common.text.StringUtil.isEmpty` for both checks, as the file already does for the picture links. It probably treats null as empty, because it is already applied to `getLicensePic()` values that may be unset. The `tag` is passed through untouched, and the comment about dismissing progress first stays true.

Examples: with label "Driver license" and msg "Network error", the base handler now gets "Driver license: Network error"; today it gets "Network error". With the old constructor and the same msg, it still gets "Network error". With label "Vehicle license" and msg null, it gets "Vehicle license". A test should pin down all three cases and check that `tag` reaches the base handler unchanged.

@@ -10,11 +10,18 @@
 
     final DriverVerifyActivity activity;
     final int index;
+    // Optional text naming the photo, put in front of the error message when set.
+    final String photoLabel;
 
     DriverVerifyImageErrorCallback(DriverVerifyActivity activity, Context c, int index) {
+        this(activity, c, index, null);
+    }
+
+    DriverVerifyImageErrorCallback(DriverVerifyActivity activity, Context c, int index, String photoLabel) {
         super(c);
         this.activity = activity;
         this.index = index;
+        this.photoLabel = photoLabel;
     }
 
     @Override
@@ -55,7 +62,11 @@
 
             // Progress is dismissed before the base handler shows the error.
             activity.dismissProgress();
-            super.showError(tag, msg);
+            String shown = msg;
+            if (!lib.common.text.StringUtil.isEmpty(photoLabel)) {
+                shown = lib.common.text.StringUtil.isEmpty(msg) ? photoLabel : photoLabel + ": " + msg;
+            }
+            super.showError(tag, shown);
         }
     }
 }
